The bitmap cache evicts the entry with the fewest recorded hits, but those counts only ever grow. A bitmap that was read many times early on keeps its lead forever, even if nothing has asked for it in a long while, and every newly cached bitmap is evicted before it. Over a long session the cache fills with stale "popular" images while fresh ones churn. I want an optional way for old hit counts to fade as evictions happen, so past popularity eventually wears off. It must be off by default so existing setups behave exactly as today.

Today `get` raises a key's count by one when a live bitmap comes back. `put` resets the count to zero, and `remove` drops it. `evictLeastUsed` scans `hitCounts` under the map's lock and picks the smallest count. Strict less-than decides, so among equal counts the first entry met wins. Nothing ever lowers a count except a fresh `put`. A key that reached, say, 40 hits in its first minute stays at 40 for as long as it is not put again or removed.

That is the classic weakness of plain least-frequently-used eviction. The ranking reflects all of history rather than recent use. Every bitmap put afterwards starts at zero, which the comment in `put` already notes, so it ranks below the old favourite until it has collected more hits than the favourite ever had. In a cache whose budget is fixed at 2000000 bytes, that means a handful of stale entries can pin a large share of the space indefinitely.

The usual remedy is aging: every so often, halve all counts. Relative order is mostly kept, but absolute leads shrink geometrically, so an entry that stops being read drifts toward zero and becomes evictable. I tie the aging clock to evictions rather than to wall time or to reads. Evictions are exactly the moments when the ranking matters. A cache under no pressure never evicts and so has no reason to age. No timer or thread is needed. The scan in `evictLeastUsed` already runs under the `hitCounts` lock, so the halving pass fits naturally right after it.

I make it an option set through a public setter, `setDecayInterval`, which takes the number of evictions between halvings. Zero turns aging off and is the default. I also add a matching getter. I prefer a setter to a new constructor overload. The existing constructor takes a `sizeLimit` that it does not pass on, and a second constructor would either repeat that oddity or quietly change what the first one means. The application builds the cache with `new BitmapCache(2000000)` and never touches aging, so it keeps today's behaviour exactly. A negative interval makes no sense, and the setter rejects it with an `IllegalArgumentException`. Setting a new interval also restarts the eviction counter, so the first halving comes a full interval after the change.

The two new fields, `decayInterval` and `evictionsSinceDecay`, are guarded by the `hitCounts` lock. The cache already treats that lock as the one that protects the count data, and both the setter and the halving code take it. The halving itself walks `hitCounts.entrySet()` inside `synchronized (this.hitCounts)` and calls `setValue` with the value divided by two. The entries of a synchronized map's entry set are the underlying `HashMap` entries, so `setValue` writes straight through. Because no keys are added or removed during the walk, no concurrent-modification concerns arise.

There is one interaction to close. `get` currently reads a count and writes count plus one as two separate calls on the synchronized map. If a halving ran between them, the write would put back the pre-halving value plus one and silently undo that key's aging. I wrap the read and write in `get` in a `synchronized (this.hitCounts)` block, so an increment and a halving cannot interleave. That lock is held only for two map operations, so contention stays small.

I only count an eviction when the scan actually found a victim. If `hitCounts` is empty, `leastUsedKey` stays null. The existing `remove(null)` and `super.get(null)` calls behave as before, but that non-eviction should not advance the aging clock. The order inside `evictLeastUsed` is deliberate. The victim is chosen and its count removed first, and only then are the survivors halved. The halving never affects which entry is evicted in that same call. The existing comment about only the hit count being dropped stays true. I extend the class header so it mentions the optional aging.

Here is an example with interval 2. Key `a` has 40 hits and keys `b` and `c` were just put at 0. Under the present lines, any number of evictions takes the zero-count entries first, and `a` stays at 40 forever. Under the new lines, the first eviction removes one zero entry and bumps the counter to 1. The second removes the other and triggers a halving, leaving `a` at 20 and resetting the counter. After ten more evictions `a` has gone through 10, 5, 2 and 1 down to 0. From then on it competes on equal terms with fresh entries. Integer division means 1 halves to 0, so fully idle entries really do reach zero.

Halving does create ties. Counts of 2 and 3 both become 1, and ties are broken by `HashMap` iteration order, as the existing comment already admits. That is acceptable for a heuristic. It is also the same imprecision that plain halving has in every aging scheme.

A test should cover several things. With the default interval, counts never drop across many evictions. With interval N, counts are halved exactly on every Nth eviction that found a victim, and not on calls made against an empty map. Setting the interval resets the counter. A negative argument throws. A heavily read entry that stops being read is eventually evicted ahead of a newer entry that keeps receiving hits.

@@ -2,7 +2,8 @@
  * Caches bitmaps by string key under a byte budget and evicts the bitmap with the fewest recorded
  * hits when space runs out. Each bitmap is held only through a weak reference. LimitedCache tracks
  * sizes through sizeOf and calls removeOldest during put, which here scans hitCounts. get raises a
- * key's count, put resets it to zero and remove drops it.
+ * key's count, put resets it to zero and remove drops it. Optionally, all counts are halved after
+ * every so many evictions, so bitmaps that were popular long ago can age out of the cache.
  */
 package unnamed;
 
@@ -24,9 +25,38 @@
     private final Map<String, Integer> hitCounts = Collections
             .synchronizedMap(new HashMap<>());
 
+    /**
+     * Number of evictions after which every hit count is halved; zero turns aging off. Guarded by
+     * the hitCounts lock together with evictionsSinceDecay.
+     */
+    private int decayInterval = 0;
+
+    /** Evictions counted since the last halving. */
+    private int evictionsSinceDecay = 0;
+
 
     public BitmapCache(int sizeLimit) {
         super(2000000);
+    }
+
+    /**
+     * Halves every hit count after each given number of evictions, so entries that were read often
+     * long ago lose their lead and can be evicted in time. Zero, the default, turns aging off.
+     */
+    public final void setDecayInterval(int evictions) {
+        if (evictions < 0) {
+            throw new IllegalArgumentException("evictions must not be negative: " + evictions);
+        }
+        synchronized (this.hitCounts) {
+            this.decayInterval = evictions;
+            this.evictionsSinceDecay = 0;
+        }
+    }
+
+    public final int getDecayInterval() {
+        synchronized (this.hitCounts) {
+            return this.decayInterval;
+        }
     }
 
     @Override
@@ -34,9 +64,12 @@
         Bitmap bitmap = super.get(key);
         // A cleared weak reference gives null, so a lookup for a collected bitmap adds no hit.
         if (bitmap != null) {
-            Integer count = this.hitCounts.get(key);
-            if (count != null) {
-                this.hitCounts.put(key, count + 1);
+            // Held under the map's lock so a halving cannot slip between the read and the write.
+            synchronized (this.hitCounts) {
+                Integer count = this.hitCounts.get(key);
+                if (count != null) {
+                    this.hitCounts.put(key, count + 1);
+                }
             }
         }
         return bitmap;
@@ -106,6 +139,26 @@
         // Only the hit count is dropped here; LimitedCache.put takes the returned bitmap out of
         // its size list.
         this.hitCounts.remove(leastUsedKey);
+        if (leastUsedKey != null) {
+            this.countEviction();
+        }
         return super.get(leastUsedKey);
     }
+
+    // halves all hit counts once decayInterval evictions have passed; does nothing while aging is off
+    private void countEviction() {
+        synchronized (this.hitCounts) {
+            if (this.decayInterval == 0) {
+                return;
+            }
+            this.evictionsSinceDecay++;
+            if (this.evictionsSinceDecay < this.decayInterval) {
+                return;
+            }
+            this.evictionsSinceDecay = 0;
+            for (Map.Entry<String, Integer> entry : this.hitCounts.entrySet()) {
+                entry.setValue(entry.getValue() / 2);
+            }
+        }
+    }
 }
